The lock-screen splash counts down its delay even while the user has switched to another app, so the next screen can be launched when nobody is looking at the splash. The delay should run only while the splash is visible: leaving suspends it, and returning resumes it with whatever time was left. A splash that stays visible should last as long as it does today.

At the end of onCreate the splash posts delayedLaunch once, with the full splashDelay, and from then on the countdown is tied to the handler rather than to whether anyone sees the screen. Pressing Home does not destroy the activity, so nothing in the posting itself suspends the wait. The runnable probably ends in startNextScreen, which means the app can try to open a screen from the background. Depending on the platform version and the permissions granted, that either interrupts another app or is refused by the system.

The countdown therefore belongs in the visible part of the lifecycle. I will have onCreate only record how much delay is owed, let onStart post the runnable, and let onStop withdraw it and subtract the time spent on screen. I prefer onStart and onStop to onResume and onPause because a dialog or a split-screen focus change pauses an activity that is still in view, and the splash should keep counting then. Simply reposting the full delay on return would be shorter, but it would make the user sit through time already served. The remaining time gets its own field, so splashDelay keeps the meaning its comment gives it.

Take the 3000 ms default and a user who leaves 1200 ms after the splash starts and returns ten seconds later. Today the runnable fires at about 3000 ms, while the user is elsewhere. With the new behaviour onStop leaves 1800 ms owed, nothing fires during the absence, and the launch comes about 1800 ms after the return. If the user never leaves, 3000 ms is posted once in onStart, which directly follows onCreate in a normal launch, so the visible wait is effectively unchanged.

For the measurement I use SystemClock.uptimeMillis, the clock that Handler delays are based on, so a wall-clock adjustment cannot distort the remainder. The subtraction is floored at zero because the splash may stop slightly after its deadline, including when it stops because the next screen has opened. By then the runnable has already run and removing it is harmless. A small window remains between losing the foreground and onStop in which the launch can still fire; I accept that in exchange for counting whenever the splash is visible. A recreated activity still starts from the full delay, since onCreate sets the remainder afresh.

An existing test builds this activity through Robolectric with setup(), which goes through start as well as create, so the countdown is still armed there. New tests should advance the main looper by part of the delay, stop the activity, advance well past the full delay and check that no next activity was started. They should then restart it and check that the launch happens after the remainder and not before. An uninterrupted run deserves a case too.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.elsanor.launcherios.pro.R;
@@ -26,6 +27,14 @@
      * to 3000 ms, replaces it.
      */
     private long splashDelay = 1000;
+    /**
+     * Part of the delay that still has to pass while the splash is visible.
+     */
+    private long remainingDelay;
+    /**
+     * Uptime in milliseconds at which the current stretch of the countdown began.
+     */
+    private long countdownStartedAt;
 
     protected void startNextScreen() {
         Intent intent;
@@ -58,7 +67,25 @@
         } catch (Exception ex) {
             // Do nothing
         }
-        handler.postDelayed(delayedLaunch, splashDelay);
+        // The countdown itself is started in onStart.
+        remainingDelay = splashDelay;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(delayedLaunch, remainingDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Suspends the countdown while the splash is out of sight, so the next screen is not
+        // started from the background. onStart resumes it with the time that is left.
+        handler.removeCallbacks(delayedLaunch);
+        long visibleTime = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0L, remainingDelay - visibleTime);
     }
 
     @Override
